A composition can hold other compositions, but it only hands out its direct items. Anyone who wants to know whether a condition is still used somewhere inside one has to walk the nesting by hand. Let a composition answer that itself, at any depth.

The only view a composition gives of its children is getItems, which returns the direct list and nothing deeper. Nesting is ordinary here: the condition parser adds compositions to the same inner list that it then passes to withItems. So a question such as "does this combined condition still rely on that one" cannot be settled from the direct items alone, and every caller that asks it has to write its own descent, with the risk of stopping at the first level.

I want the answer to live next to getItems, as a public contains method that takes an ActionSource and returns a boolean. It goes through the items in order, compares each one with the condition asked about, and descends when the item is itself a CompositeCondition. An alternative is to return a flattened list of all leaves, but that builds a collection only to search it, and it loses the nested compositions, which are conditions a caller may ask about too. Comparing with equals rather than by identity suits conditions that are read twice and so exist as separate but equal objects. This relies on the other ActionSource kinds having a sensible equals, which is probably so but still has to be checked.

Take an AND of A and a nested OR of B and C. Today getItems on the outer composition gives two entries, A and the OR, so looking for B among them finds nothing. With the new method, asking for B gives true, since the search enters the OR; asking for A or for the OR itself gives true at the first level; asking for an unrelated D gives false.

A composition is not counted as part of itself, so asking the outer AND about itself gives false, and an empty composition gives false for everything. A test should pin down a direct match, a match two levels down, the nested composition as the target, the self case and the empty case. The class comment should mention the deep search, because getItems stays shallow and the difference matters to readers.

@@ -3,7 +3,8 @@
  * Evaluator, which creates one handler per child with itself as the listener. Child changes
  * therefore arrive in onChange and reach the caller's StateListener only when the combined
  * condition holds, and accepts answers the same question on demand. Empty AND and OR compositions
- * are shared instances, and a composition counts as enabled only when it has items.
+ * are shared instances, and a composition counts as enabled only when it has items. getItems gives
+ * the direct children only, while contains also searches nested compositions.
  */
 package app.layout.model2;
 
@@ -72,6 +73,24 @@
 
     public ImmutableList<ActionSource> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the given condition occurs below this composition, directly or inside a nested one.
+     * The composition does not count as part of itself.
+     */
+    public boolean contains(ActionSource condition) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ActionSource item = items.get(i);
+            if (item.equals(condition)) {
+                return true;
+            }
+            if ((item instanceof CompositeCondition) && ((CompositeCondition) item).contains(condition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LogicalOperator getOperator() {
